The voice input test makes the reader track the same bookkeeping at every step: each recognition callback has to be followed by a separate main looper idle, and chat 440's messages are queried and split by sender in two different ways. A forgotten idle would let an assertion run before the UI work it checks. Remove this repetition while keeping every check, text, wait and their order as they are.

The test calls `onPartialResult` twice and `onResult` once, and after each call it repeats `shadowOf(Looper.getMainLooper()).idle()`. The same statement follows the one-second sleep and also stands in the loop of `waitFor`, which makes five copies. The pairing matters, because work that a callback posts to the main looper only runs once the looper is idled. Nothing ties the two statements together, though, so someone adding another partial result could leave out the idle and get an assertion that reads stale UI state. The message queries repeat themselves too: one reads chat 440 and picks the AI message with `single { it.isAI }`, the other reads chat 440 again and filters on `!it.isAI`.

I put the pairing into one private function, `settle`, which runs an action and then idles the main looper. Its action defaults to an empty lambda, so the loop in `waitFor` can use it just to idle. A helper that only shortened the idle statement would save some typing, but each callback would still need a second line that can be forgotten. A wrapper for each listener method would be tied to `RecognitionListener` and would not cover the sleep. Taking a lambda covers the callbacks, the sleep and the polling loop with the same few lines.

For the messages, a local lambda `messages` takes the wanted value of `isAI` and queries the DAO on every call. It has to stay a lambda and not become a stored list, because the last `waitFor` polls `sent()` until the message appears, and a list read once would never change. `sent` remains as the contents of `messages(false)`, so both of its uses stay as they are.

With the stored reply "half" as the only AI message and no user message yet, the present `single { it.isAI }` returns that reply, and `messages(true).single()` returns the same one. If there were two AI messages, both forms would throw `IllegalArgumentException`, and with none both would throw `NoSuchElementException`, so the demand for exactly one is not loosened; only the exception's wording can differ. On the user side, `sent()` gives an empty list before the merged text is stored and `listOf("今天天气怎么样")` afterwards, under the old query and the new one alike.

Order is what I have to watch. `softInterruptStartTime` must still move back by 1500 before the second partial is delivered, so that assignment stays outside `settle`. The one-second sleep must finish before the looper is idled, which `settle { Thread.sleep(1000) }` guarantees because the action runs first. In `waitFor` the idle still comes before the 20 ms sleep. No new case is needed, since the existing assertions already pin the soft interrupt, the aborted reply, the trimmed text and the delayed send, and all of them keep their expected values.

@@ -48,9 +48,18 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs action, if one is given, and then the main looper's pending tasks, so that UI work
+     * posted by action is done before the next assertion.
+     */
+    private fun settle(action: () -> Unit = {}) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -97,32 +106,31 @@
                 val reply = Message(1L, 440L, "half", isAI = true)
                 activity.getUserAdapter().addItem(reply)
                 val state = activity.streamState
-                listener.onPartialResult("今天天气")
-                shadowOf(Looper.getMainLooper()).idle()
+                settle { listener.onPartialResult("今天天气") }
                 assertEquals(InterruptLevel.SOFT, state.interruptLevel)
                 assertEquals("今天天气", activity.getBinding().label6.text.toString())
                 // Moves softInterruptStartTime 1500 ms into the past, so the next partial arrives
                 // as if that much time had passed, without a real wait.
                 state.softInterruptStartTime -= 1500
-                listener.onPartialResult("今天天气怎么")
-                shadowOf(Looper.getMainLooper()).idle()
+                settle { listener.onPartialResult("今天天气怎么") }
                 // The reply is aborted: stopped and stored; stopping speech then resets the input state.
                 assertEquals(InterruptLevel.NONE, state.interruptLevel)
+                // Re-reads chat 440 on each call, the AI's messages or the user's, so the checks
+                // below see what has been stored so far.
+                val messages = { ai: Boolean ->
+                    db.messageDao().getMessagesByChatId(440L).filter { it.isAI == ai }
+                }
                 // single demands exactly one AI message in chat 440: the aborted reply, with
                 // isStop set.
-                assertTrue(db.messageDao().getMessagesByChatId(440L).single { it.isAI }.isStop)
+                assertTrue(messages(true).single().isStop)
 
-                // Re-reads the user messages of chat 440 on each call, so the checks below see
-                // what has been stored so far.
-                val sent = { db.messageDao().getMessagesByChatId(440L).filter { !it.isAI }.map { it.content } }
-                listener.onResult("嗯，那个今天天气怎么样")
-                shadowOf(Looper.getMainLooper()).idle()
+                val sent = { messages(false).map { it.content } }
+                settle { listener.onResult("嗯，那个今天天气怎么样") }
                 // The display drops the leading "嗯，那个" from the final result.
                 assertEquals("今天天气怎么样", activity.getBinding().tvSpeechDisplay.text.toString())
                 // After one real second and a looper idle, no user message may exist yet, so
                 // sending is held back.
-                Thread.sleep(1000)
-                shadowOf(Looper.getMainLooper()).idle()
+                settle { Thread.sleep(1000) }
                 assertFalse(sent().isNotEmpty())
                 // Polls for up to 20 seconds until exactly one user message, the trimmed text, is
                 // stored.
